encrypt and signSha1 keep their candidate lists in shared static fields. Each call clears those lists, fills them and then picks its result back out of them. When two requests are built on different threads at the same time, one call can clear or extend the list the other is working on. It can then return a block or signature made from the other call's payload, or fail with an index error.

Each call should only ever pick from candidates made from its own input. The candidate getters should always return a complete set from one finished call, never a half-filled list. Anyone holding a list from those getters should also know it is a snapshot that later calls leave alone. What a single call returns must not change.

Both encrypt and signSha1 follow the same pattern. They take a start rotation from the clock and empty a static list through getCipherBlocks().clear() or getHashBlocks().clear(). Then they make one candidate per rotated key or salt and append it to that same static list. Finally they read their answer back with get(cipherPos) or get(hashPos). The static list is the only place the candidates of a call live. Nothing ties an element of the list to the call that appended it.

In a single-threaded world that is harmless. But the network layer builds a request by calling encrypt on the serialized params and then signSha1 on the Base64 text, and requests are probably sent from more than one thread. Take two threads encrypting different payloads. Thread A has appended five blocks when thread B calls clear(). A keeps appending at positions 0, 1, 2 and so on, and B appends too, so the list is an interleaving of both calls. When A finishes and reads get(cipherPos), the element at that position may be B's encryption of B's payload. A would then send a body holding someone else's data. The list can also end up shorter than cipherPos expects once the other thread clears it again, and the read throws IndexOutOfBoundsException. ArrayList.add itself is not safe under concurrent use either. signSha1 has the same problem with the hash list, except that its catch turns the failure into a logged null signature.

The root cause is that the working storage of a call is shared state. The fix is to give each call its own list. The call creates a fresh ArrayList sized to the number of candidates and appends only to that. It picks its result from that local list, so the returned value can only come from its own input. Once every candidate exists, the call stores the finished list into the static field. From then on the stored list is never touched again, because the next call builds and stores a new one instead of clearing it.

For the readers of getCipherBlocks and getHashBlocks to see a fully built list, I make both fields volatile. Assigning a completed list to a volatile field is a safe publication: any thread that reads the field afterwards sees every element added before the assignment. Two concurrent calls then race only on which complete list is stored last. Either outcome is a consistent set of 16 candidates from a single call.

A lock around the whole loop is the other option the code suggests. Wrapping encrypt and signSha1 in synchronized blocks would keep the clear-fill-read sequence intact. But it would serialize every AES and SHA-1 computation across the process. It would also do nothing for readers of the getters, who would still receive the live list while it is being cleared under them. Call-local lists plus volatile publication remove the sharing instead of guarding it, and they cost one small allocation per call.

This changes what the getters mean. Before, they handed out the single live list, which mutated with every call. Now they hand out the list of the most recent finished call, and that list stays as it is. A holder of a reference keeps a stable snapshot and has to call the getter again to see newer candidates. I state this in the field comment and in the header comment, because the old comment says outright that the getters return the live lists. No code in the program relies on them that I know of, but the difference is visible and belongs in the task.

A second visible difference concerns failures. If Cipher.init or doFinal throws partway through encrypt, today the static list is left partially filled with the blocks made so far. With the new lines nothing is published and the previous complete list stays in place. The same holds for signSha1, whose catch logs and returns null. I extend the comments that describe those exception paths so they say the earlier list survives.

Both methods compute the start rotation and test a candidate's CRC32 with identical code. Since I am restructuring both loops anyway, I pull those two steps into private helpers. startIndex takes the candidate count and returns System.currentTimeMillis() modulo that count. crcMatches takes the candidate bytes and the expected checksum. The two checksum values, 1507794469 and 1516776213, become named private long constants with exactly those values. The original long variables were initialized from int literals of the same values, so the comparison result is unchanged. Naming them makes it clear which checksum belongs to keys and which to salts. The now unused resultCipher and resultHash variables disappear, because the result is read straight from the local list.

Nothing about a single call's output changes. Take a clock ending in 1234567 ms. Today curIndex is 1234567 % 16 = 7, and pass 0 encrypts with getAesKey(7) and pass 9 with getAesKey(0). startIndex(16) returns the same 7, the loop builds the same keys in the same order, and the same IV is used. If some key matches AES_KEY_CRC, cipherPos holds the last matching loop position, exactly as the old if did. If none matches, cipherPos stays 0 and the block for key 7 is returned. That is what get(0) on the static list returned before. signSha1 likewise hashes content plus each rotated salt, Base64-encodes the 20-byte digest, and returns the entry at hashPos. A single-threaded caller sees the same bytes and the same string.

The concurrent case is where the outcome differs. Suppose thread A encrypts a 5-byte payload and thread B a 40-byte payload at overlapping times. Under PKCS5 padding A's blocks are 16 bytes long and B's are 48. Today A can come back with a 48-byte block, because it read B's entry out of the shared list, or it can throw on get. With the new lines A always returns a 16-byte block built from its own list, and B a 48-byte one. Whichever thread assigns cipherBlocks last determines what getCipherBlocks returns, and that list holds 16 blocks of one length.

Some cases need no special handling. candidateCount is always the length of a 16-entry table, so the modulo in startIndex never divides by zero. The key and salt indices stay within 0..15 exactly as before. Pre-sizing the local lists to the table length only avoids growth and does not affect ordering. The CRC32 import is still needed, now by the helper. No other import changes, since ArrayList is already imported.

A test should pin down the concurrent behaviour. It can run many encrypt calls in parallel on two payloads whose padded lengths differ and assert that every returned block has the length of its own payload. After any number of calls, getCipherBlocks() should contain exactly 16 blocks, all of one length. A list obtained before a call should be identical after it, which shows the snapshot property. For signSha1, the same parallel run should never return null and never throw. And with a fixed clock, a single call should return the same bytes and the same signature as today.

The CRC constants, the index tables, the IV, the AES mode and padding, and the Base64 flags all stay as they are. The request body the server receives, including the sign field, is therefore built the same way. Only the way candidates are held between creation and selection changes, along with the comments that describe it.

@@ -2,8 +2,10 @@
  * Builds the request material DfpClient and the network layer use. Short strings for an AES key,
  * an IV and a SHA-1 salt are made by mapping index tables through a fixed character table and
  * bumping one character. encrypt and signSha1 try every rotated key or salt and keep the result
- * whose key or salt has a given CRC32. The static candidate lists keep every candidate from the
- * most recent call. buildRequest copies keys "k1" to "k86" into a DeviceParams builder.
+ * whose key or salt has a given CRC32. Each call builds its candidates in a list of its own, so
+ * calls on different threads never pick from each other's candidates; the static candidate lists
+ * then hold every candidate from the most recent finished call. buildRequest copies keys "k1" to
+ * "k86" into a DeviceParams builder.
  * collectDeviceInfo encrypts a small feature map into the string DfpClient compares against its
  * cache.
  */
@@ -40,13 +42,15 @@
  * All in the local for network request data processing
  */
 public class DfpUtils {
-    //  Candidate cipher and hash blocks
-    private static ArrayList<byte[]> cipherBlocks = new ArrayList<byte[]>();
-    /**
-     * Both candidate lists are cleared and refilled on every encrypt or signSha1 call; the getters
-     * hand out the live lists, not copies.
-     */
-    private static ArrayList<String> hashBlocks = new ArrayList<String>();
+    //  Candidate cipher and hash blocks of the most recent finished call
+    private static volatile ArrayList<byte[]> cipherBlocks = new ArrayList<byte[]>();
+    /**
+     * Every encrypt or signSha1 call fills a list of its own and stores it here only once all of
+     * its candidates exist; a stored list is never changed again. The getters therefore hand out
+     * a complete snapshot of the most recent finished call, and later calls neither clear it nor
+     * add to it.
+     */
+    private static volatile ArrayList<String> hashBlocks = new ArrayList<String>();
 
     public static ArrayList<byte[]> getCipherBlocks() {
         return cipherBlocks;
@@ -54,6 +58,40 @@
 
     public static ArrayList<String> getHashBlocks() {
         return hashBlocks;
+    }
+
+    /**
+     * CRC32 that the selected AES key must have
+     */
+    private static final long AES_KEY_CRC = 1507794469L;
+
+    /**
+     * CRC32 that the selected SHA-1 salt must have
+     */
+    private static final long SHA_SALT_CRC = 1516776213L;
+
+    /**
+     * Start rotation for a round of candidates, taken from the clock
+     *
+     * @param candidateCount number of candidates in the round
+     * @return index of the candidate used in the first pass
+     */
+    private static int startIndex(int candidateCount) {
+        long milliSec = System.currentTimeMillis();
+        return (int) (milliSec % candidateCount);
+    }
+
+    /**
+     * check a candidate key or salt against its checksum
+     *
+     * @param data     the candidate bytes
+     * @param expected the CRC32 the candidate must have
+     * @return whether the CRC32 of data equals expected
+     */
+    private static boolean crcMatches(byte[] data, long expected) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue() == expected;
     }
 
     // Character table for the index arrays
@@ -367,19 +405,16 @@
         byte[] iv = DfpUtils.getIv().getBytes();
 
         //  get start index
-        long milliSec = System.currentTimeMillis();
         // Start rotation taken from the clock; for example, a time ending in 1234567 ms gives
         // 1234567 % 16 = 7, so pass i = 0 uses key 7 and pass i = 9 uses key 0.
-        int curIndex = (int) (milliSec % aesKeyOffsets.length);
-
-        //  the selected cipher block
-        byte[] resultCipher = null;
+        int curIndex = startIndex(aesKeyOffsets.length);
 
         //  position of the block whose key passes the checksum
         int cipherPos = 0;
 
-        //  encrypt with every rotated key
-        getCipherBlocks().clear();
+        //  encrypt with every rotated key into a list owned by this call, so a call on another
+        //  thread cannot clear it or add its own blocks while this one runs
+        ArrayList<byte[]> blocks = new ArrayList<byte[]>(aesKeyOffsets.length);
         // All 16 keys are used every call, and each block is stored at its loop position.
         for (int i = 0, len = aesKeyOffsets.length; i < len; i++) {
             //  shift offset index
@@ -390,25 +425,20 @@
             IvParameterSpec ivSetting = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyInfo, "AES"),
                     ivSetting);
-            byte[] dstByte = cipher.doFinal(event);
-            getCipherBlocks().add(dstByte);
-
-            CRC32 crc = new CRC32();
-            crc.update(keyInfo);
-            long key = 1507794469;
-            long valueInfo = crc.getValue();
+            blocks.add(cipher.doFinal(event));
+
             // The key's CRC32 is compared with a fixed constant, and cipherPos records the loop
             // position; when several keys match, the last one wins.
-            if (key == valueInfo) {
+            if (crcMatches(keyInfo, AES_KEY_CRC)) {
                 cipherPos = i;
             }
         }
-        //  pick the block encrypted with the matching key
-        resultCipher = getCipherBlocks().get(cipherPos);
+        //  publish the finished candidates, then pick from this call's own list
+        cipherBlocks = blocks;
         // When a key matches, the same key is chosen whatever the start rotation. When none
         // matches, cipherPos stays 0 and the block made with key curIndex is returned. Cipher
-        // exceptions reach the caller.
-        return resultCipher;
+        // exceptions reach the caller before anything is published, so the previous list stays.
+        return blocks.get(cipherPos);
     }
 
     /**
@@ -423,18 +453,14 @@
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
 
             //  get start index
-            long milliSec = System.currentTimeMillis();
             // Same clock-based start rotation as encrypt, over the 16 salts.
-            int curIndex = (int) (milliSec % shaKeyOffsets.length);
-
-            // the selected hash
-            String resultHash = null;
+            int curIndex = startIndex(shaKeyOffsets.length);
 
             //  position of the hash whose salt passes the checksum
             int hashPos = 0;
 
-            //  hash with every rotated salt
-            getHashBlocks().clear();
+            //  hash with every rotated salt into a list owned by this call
+            ArrayList<String> blocks = new ArrayList<String>(shaKeyOffsets.length);
             for (int i = 0, len = shaKeyOffsets.length; i < len; i++) {
                 //  shift offset index
                 String keyInfo = getShaSalt((i + curIndex)
@@ -446,26 +472,23 @@
                 // A SHA-1 digest is 20 bytes, which is 28 Base64 characters; Base64.DEFAULT also
                 // adds a trailing newline.
                 String resultInfo = DfpUtils.base64Encode(hashByte);
-                getHashBlocks().add(resultInfo);
-
-                CRC32 crc = new CRC32();
-                crc.update(keyInfo.getBytes());
-                long key = 1516776213;
-                long value = crc.getValue();
+                blocks.add(resultInfo);
+
                 // The salt's CRC32 is compared with a fixed constant; if none matches, position 0
                 // is used, which is the hash for salt curIndex.
-                if (key == value) {
+                if (crcMatches(keyInfo.getBytes(), SHA_SALT_CRC)) {
                     hashPos = i;
                 }
             }
-            //  pick the hash made with the matching salt
-            resultHash = getHashBlocks().get(hashPos);
-            return resultHash;
+            //  publish the finished candidates, then pick from this call's own list
+            hashBlocks = blocks;
+            return blocks.get(hashPos);
         } catch (Throwable t) {
             Logger.log("error in sha1 sign message " + t.toString());
             Logger.logError(t);
         }
-        // Every exception is logged and ends as null, so callers must handle a null signature.
+        // Every exception is logged and ends as null, so callers must handle a null signature;
+        // a failed call publishes nothing, so the hash list of the previous call stays in place.
         return null;
     }
 
